Picking an avatar picture leaves junk files behind. Before the picker opens, an empty IMG_ file is already created in the app's pictures folder. If the user backs out of the picker, or the picker never writes the cropped image, that empty file stays there for good. Each cancelled pick adds another one. The request code the picker uses is also only a bare 0, so screens have to repeat that number to recognise the result. Callers need a shared way to match the picker's result, get a usable picture path or nothing, and have leftover empty picture files cleaned up.

Right now `takeCropPicture` does two things in a fixed order. First it creates a temporary file with `File.createTempFile("IMG_", ".jpg", carpeta)` in the folder from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. Then it starts `ACTION_GET_CONTENT` with crop extras and `MediaStore.EXTRA_OUTPUT` pointing at that file. It returns the path straight away, before the user has chosen anything. `createTempFile` really creates the file on disk, with zero bytes. Whether it ever holds an image depends on how the picker finishes, and nothing in Utils ever deletes it. A cancel, a picker that ignores `EXTRA_OUTPUT`, or a picker that fails all leave a zero-length `IMG_*.jpg` behind. The avatar presenter calls this for both its 150x200 and 300x300 crops, so every abandoned attempt leaves one more stray file.

The second, smaller gap is the request code. Both `startActivityForResult` calls pass a literal `0`, and the javadoc says "with request code 0". A fragment's `onActivityResult` has to compare against its own copy of that number. If the number changes here, those copies silently stop matching.

I want one named, public constant for the request code, and both start calls should use it. The value stays 0, so any code that still compares against 0 keeps working and nothing about the intent changes. I will rewrite the javadoc sentence that names the code to point at the constant, and it will also mention the new result helper.

The main addition is a helper that takes the `requestCode`, `resultCode` and the path that `takeCropPicture` returned, and answers one question: is there a usable picture? If the request code is not the picker's, or the path is null, it returns null and touches nothing. That matters because a fragment may get results from other activities with their own codes. If the code matches, the result is `Activity.RESULT_OK`, and the file has a length greater than zero, it returns the path unchanged. In every other case for the picker's code, it deletes the file if it exists, logs under the existing `TAG` if the delete fails, and returns null. `Activity` is already imported, so `Activity.RESULT_OK` needs no new import.

I judge success by the file's length and not by `resultCode` alone. Some picker apps report `RESULT_OK` but hand the bitmap back in the intent's data instead of writing to `EXTRA_OUTPUT`, and the file stays empty. The helper then returns null and removes the empty file. A caller that wants to fall back to the intent data can still read it, because the helper only speaks for the file. I could have made `takeCropPicture` delete the file itself on failure, but it cannot: it returns before the picker finishes, and the outcome only arrives in the fragment's `onActivityResult`. So the check has to be a separate call made from there.

Even with that helper, files can pile up in cases where `onActivityResult` is never reached. One example is the process being killed while the picker is in front, which drops the remembered path. For that I am adding a sweep. It lists the same pictures folder, with the same `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` lookup, and deletes entries whose names start with `IMG_` and whose length is zero. It returns how many it removed. It takes a plain `Context`, since `getExternalFilesDir` lives there, so it can run at startup without an activity. `getExternalFilesDir` can return null when external storage is unavailable, and `listFiles` can return null as well. Both cases are guarded, and the sweep then returns 0. The "IMG_" prefix matches what `takeCropPicture` creates, so files with other names in that folder are left alone. Non-empty files are never touched, so saved avatars are safe.

One edge case needs a warning in the javadoc. If the sweep runs while a pick is still open, it would delete the file the picker is about to write to. It should run at a quiet moment, such as when the app starts, and not while waiting for a picker result. The result helper has no such hazard, because it only runs once the result has arrived.

Some examples. Say a user cancels the 300x300 pick and `onActivityResult` gets request code 0 and `RESULT_CANCELED`, with the path of an empty `IMG_…jpg`. Today nothing happens to that file. With the helper, the call returns null and the file is deleted. If the picker instead writes the crop, the result is `RESULT_OK` and the file is non-empty, so the same path comes back unchanged. A result with request code 1 returns null and leaves the file alone. If three earlier cancelled picks left three zero-byte `IMG_` files next to one real avatar, the sweep deletes the three, reports 3, and keeps the avatar.

Nothing that callers use today changes. `takeCropPicture` keeps its signature, its return value, its intent extras, and the request code value 0. The other helpers are not touched. Tests should pin down the following. The helper returns null and leaves the file when the request code does not match. It returns the path for `RESULT_OK` with a non-empty file. It deletes the file and returns null for a cancel and for `RESULT_OK` with an empty file. It returns null for a null path. The sweep deletes only zero-length `IMG_` files and returns 0 when the folder cannot be listed.

@@ -27,6 +27,11 @@
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    /**
+     * Request code with which takeCropPicture starts the picker, to match in onActivityResult.
+     */
+    public static final int CROP_PICTURE_REQUEST_CODE = 0;
 
     /**
      * True when there is an active network that is connected or connecting.
@@ -84,7 +89,9 @@
      * Makes a new image file in the app's pictures folder and starts the system's picker to choose
      * an image and crop it to width x height, with the file as its output.
      * The picker is started from the support fragment if there is one, otherwise from fragment,
-     * with request code 0, so the result arrives in that fragment's onActivityResult.
+     * with request code {@link #CROP_PICTURE_REQUEST_CODE}, so the result arrives in that
+     * fragment's onActivityResult. Pass the result to getCropPictureResult there, so the file is
+     * deleted when no picture was written to it.
      * @return the file's path, or null if it could not be created
      */
     public static String takeCropPicture(Activity activity, android.app.Fragment fragment,
@@ -107,13 +114,55 @@
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
             if (supportFragment != null) {
-                supportFragment.startActivityForResult(intent, 0);
+                supportFragment.startActivityForResult(intent, CROP_PICTURE_REQUEST_CODE);
             } else {
-                fragment.startActivityForResult(intent, 0);
+                fragment.startActivityForResult(intent, CROP_PICTURE_REQUEST_CODE);
             }
         } catch (IOException e) {
             Log.e(TAG, "takeCropPicture " + e.getMessage());
         }
         return picturePath;
     }
+
+    /**
+     * Checks the result of the picker started by takeCropPicture. When the request code is the
+     * picker's, the result is accepted and the file at picturePath holds the image, the path is
+     * returned. Otherwise, for the picker's request code, the file made for it is deleted so it
+     * does not stay in the pictures folder, and null is returned. A result with another request
+     * code returns null and touches no file.
+     */
+    public static String getCropPictureResult(int requestCode, int resultCode, String picturePath) {
+        if (requestCode != CROP_PICTURE_REQUEST_CODE || picturePath == null) {
+            return null;
+        }
+        File fichero = new File(picturePath);
+        if (resultCode == Activity.RESULT_OK && fichero.length() > 0) {
+            return picturePath;
+        }
+        if (fichero.exists() && !fichero.delete()) {
+            Log.e(TAG, "getCropPictureResult could not delete " + picturePath);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the empty "IMG_" files left in the app's pictures folder by picks that never
+     * finished, for example when the app was closed while the picker was open. Call it when no
+     * picker is open, such as at start, since the file of an open pick is still empty.
+     * @return how many files were deleted
+     */
+    public static int deleteUnusedPictures(Context context) {
+        int deleted = 0;
+        File carpeta = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] ficheros = carpeta != null ? carpeta.listFiles() : null;
+        if (ficheros != null) {
+            for (File fichero : ficheros) {
+                if (fichero.getName().startsWith("IMG_") && fichero.length() == 0
+                        && fichero.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
